Expanding a history row by tapping it leaks to other rows. When you scroll, the expanded row view is reused for a different entry, which then appears fully expanded even though nobody tapped it. The entry that was expanded comes back collapsed. Expansion should belong to the entry and survive scrolling and list refreshes, so each row shows the state the user chose for that entry.

Right now the container click listener keeps the expand state only in the text views. A source `getMaxLines()` of 1 means collapsed; any other value means expanded. It toggles both views between `Integer.MAX_VALUE` and the 1 and 2 line limits. Nothing in `onBindViewHolder` resets those limits. RecyclerView reuses holders, so a holder that was expanded for one item keeps `MAX_VALUE` when it is bound to another. Take an example. The user expands item A, and its holder has source and target at `MAX_VALUE`. After scrolling, that holder is bound to item B. B now shows every line, and the first tap on B collapses it rather than expanding it. When A scrolls back in, it usually lands in a fresh or collapsed holder and shows one line. The `notifyDataSetChanged` calls in the heart handler can also rebind rows into different holders, with the same effect.

The fix is to keep the state with the data instead of the view. I'll add an adapter field holding the expanded items. Every bind then sets the line limits from that field, and the click listener toggles membership before applying the limits. I thought about adding an expanded flag to `HistoryItem`, but that class belongs to the model and the storage layer. A purely visual flag has no place there, and it should not reach the database through `updateFavorite`. Keying the state by position would break outside historyMode, where heart taps remove entries and shift later positions.

The list is a plain `ArrayList` with `contains` and `remove(Object)`. That matches how the heart handler already finds entries by equality, and it needs no new import. Entries removed by a heart tap may stay in the expanded list. That is harmless, because they are no longer shown, and the list only grows with the number of rows the user expands. The bind-time reset goes inside the existing try block, just before the container listener is set up. So when a language lookup throws, the row skips this reset as well as the listeners, which matches the documented behavior of that block. The collapsed limits of 1 and 2 lines are the values the collapse branch already restores. They are probably the layout's own defaults too, but that still has to be checked. If they are, a freshly inflated collapsed row looks the same as before.

The comment inside the click listener now says the source view's line limit holds the state. That stops being true, so I'll rewrite it to say the adapter's expanded list holds it, and keep the note about what collapsing restores. The toggle direction is now decided by membership, not by reading `getMaxLines()`.

A test should expand the first row and scroll until its holder is rebound to a later entry. That entry should show 1 source line and 2 target lines. After scrolling back, the first entry should be expanded again. It should also check that a heart tap in historyMode, which calls `notifyDataSetChanged`, leaves an expanded row expanded.

@@ -40,6 +40,11 @@
 
     private WordDatabase historyDb;
     private LanguageDb languageDb;
+    /**
+     * Items whose row is expanded. Row views are recycled, so the state is kept per item and
+     * reapplied on every bind.
+     */
+    private ArrayList<HistoryItem> expandedItems = new ArrayList<>();
 
     public HistoryAdapter(ArrayList<HistoryItem> items, Activity activity, boolean historyMode) {
         this.items = items;
@@ -110,16 +115,27 @@
                     }
                 }
             });
+            // A recycled row keeps the line limits of the item it showed last, so apply this
+            // item's own state on every bind.
+            if (expandedItems.contains(item)){
+                holder.srcTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.tarTextView.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                holder.srcTextView.setMaxLines(1);
+                holder.tarTextView.setMaxLines(2);
+            }
             // Toggle between collapsed and fully expanded text
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The source view's line limit holds the state: 1 means collapsed. Collapsing
-                    // restores 1 line for the source and 2 for the target.
-                    if (holder.srcTextView.getMaxLines()==1){
+                    // expandedItems holds the state, not the views. Collapsing restores 1 line
+                    // for the source and 2 for the target.
+                    if (!expandedItems.contains(item)){
+                        expandedItems.add(item);
                         holder.srcTextView.setMaxLines(Integer.MAX_VALUE);
                         holder.tarTextView.setMaxLines(Integer.MAX_VALUE);
                     }else {
+                        expandedItems.remove(item);
                         holder.srcTextView.setMaxLines(1);
                         holder.tarTextView.setMaxLines(2);
                     }
